The retry helper decides when to stop retrying in a roundabout way. It builds a stream of delays, ends it with a magic -1, pairs each error with the next value, and treats -1 as "give up".

This has two costs. The logic is hard to follow, because it needs a pairing object and a factory just to carry two values. It is also fragile: a caller who passes a delay of exactly -1 ms gets no retries at all, because that delay looks like the end marker.

The helper should count attempts directly. Negative delays should no longer disable retrying. Everything else should behave as it does now.

Today `build()` first makes a finite stream of delays: `Flowable.just(delayMillis).repeat(maxRetries)`, followed by `NO_MORE_DELAYS`, which is -1. Each incoming error is zipped with the next value of that stream through `errorAndDurationFactory`, a `BiFunction` that builds an `ErrorAndDuration`. The `flatMap` then looks at the pair. It passes the error on if the duration equals the sentinel or if the error's class is not retried. Otherwise it returns a timer of that duration.

So "how many retries are left" is encoded as the value of a delay, and the code needs three helper pieces to carry two facts: the error and its position.

The weak point is the sentinel. `NO_MORE_DELAYS` shares a value space with real delays. `delay(-1, TimeUnit.MILLISECONDS)` stores -1 in `delayMillis`, so every element of the delay stream equals the sentinel, and the very first error is passed on. That caller silently gets zero retries, whatever `maxRetries` says. A negative delay is odd but harmless in itself: `Flowable.timer` with a negative value just fires at once, and every other negative value already behaves that way. Only -1 is special, and only by accident of the encoding.

What the decision really needs is the index of the error within one subscription. Zipping the errors with `Flowable.rangeLong(0, Long.MAX_VALUE)` gives exactly that. Error number `attempt` is retried when `attempt < maxRetries` and its class is one of the retried ones; otherwise it is passed on. That removes the sentinel, the factory and the need for a pairing object. The delay becomes a captured value rather than something that travels through the zip.

The count `Long.MAX_VALUE` is chosen so that `start + count - 1` does not overflow. The range is cold, so it can live in one static constant and be shared by every built function. Each `retryWhen` subscription zips against its own fresh run of it, just as each subscription today gets its own run of the delay stream.

I considered a mutable counter inside the handler lambda instead. The handler is probably invoked once per subscription, so that would work, but it relies on that detail and on errors arriving serially. The zip states the same thing without shared state.

I also considered keeping `ErrorAndDuration` and putting the attempt number into its duration field. That would just rename the confusion. `ErrorAndDuration` is public with a public constructor, so other code may use it. I leave the type where it is. Only the private factory that fed the zip goes, together with the `BiFunction` import it needed.

To keep `build()` short, the decision moves into a small private method. It takes the error, its attempt number, the retry limit and the delay, and returns either `Flowable.error(error)` or `Flowable.timer(delay, TimeUnit.MILLISECONDS)`. The two branches have different element types, so the method returns `Publisher<?>`, and `build()` flattens with `.<Object>flatMap(next -> next)`, as the current code already pins `Object` on its `flatMap`.

There are two snapshots to preserve. Today the delay stream is assembled inside `build()`, so changing the builder afterwards does not affect an already built function. I copy `maxRetries` and `delayMillis` into locals before returning the lambda. The list of error classes was already read through `this` via `isRetried`, and that stays so.

The second is that `repeat` rejects a negative count. `maxRetries(-1)` followed by `build()` currently throws `IllegalArgumentException` from inside `build()`. A plain `attempt < retries` comparison would quietly mean "never retry" instead. I add an explicit check that throws the same exception type with the message `repeat` uses, "times >= 0 required but it was " plus the value. `maxRetries(0)` needs no special case: `repeat(0)` made the first error meet the sentinel, and the first attempt number is 0, which is not below 0.

Take the configuration in use, `maxRetries(3).delay(200, TimeUnit.MILLISECONDS)`, with the source failing four times in a row with `SocketTimeoutException`. Under the present code the delays are 200, 200, 200, -1. The first three errors each produce a 200 ms timer and a resubscription, and the fourth is passed on. Under the new code the attempts are 0, 1 and 2, all below 3, so they get the same 200 ms timers, and attempt 3 is passed on. If the first error is some other exception, both versions pass it on at once.

With `delay(-1, TimeUnit.MILLISECONDS).maxRetries(3)`, the present code passes the first error on with no retry. The new code retries three times with timers that fire immediately, like any other non-positive delay. This is the one behaviour a caller could notice, and it is the point of the change.

Some cases remain to check. The default `maxRetries` of `Long.MAX_VALUE` gives an effectively endless series of retries in both versions. When the retried source finally succeeds, the zip is cancelled and the stream completes, as before.

A test should pin these down with a test scheduler. It should cover three retries then the error for the configuration above, no retry for `maxRetries(0)`, immediate pass-on for an error of another class, an `IllegalArgumentException` from `build()` for a negative count, and retries for a delay of -1 ms. The javadoc on `build()` talks about pairing each error with the next delay. I rewrite it to describe numbered attempts, and the constant's comment says what the numbers mean.

@@ -1,7 +1,6 @@
 package com.mingle.global.utils.rx;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.Arrays;
@@ -13,14 +12,9 @@
 public final class RetryWhen {
 
     /**
-     * The Long argument is unboxed into a long, so a null duration throws.
+     * Numbers the errors of one subscription from 0; an error whose number reaches maxRetries is passed on.
      */
-    private static final BiFunction<Throwable, Long, ErrorAndDuration> errorAndDurationFactory = ErrorAndDuration::new;
-
-    /**
-     * Marks the end of the delays: the error that meets it is passed on instead of retried.
-     */
-    private static final long NO_MORE_DELAYS = -1;
+    private static final Flowable<Long> ATTEMPTS = Flowable.rangeLong(0, Long.MAX_VALUE);
 
     /**
      * Retries only errors that are instances of one of the given classes; others are passed on.
@@ -51,19 +45,28 @@
         }
 
         /**
-         * For Flowable.retryWhen: each error is paired with the next delay; after maxRetries
-         * delays, or for an error of another class, the error ends the stream.
+         * For Flowable.retryWhen: each error is numbered; the first maxRetries errors of a retried
+         * class are followed by the delay, after which the source is resubscribed. Any later error,
+         * or an error of another class, ends the stream.
          */
         public Function<Flowable<? extends Throwable>, Publisher<Object>> build() {
-            Flowable<Long> delays = Flowable.just(delayMillis).repeat(maxRetries)
-                    .concatWith(Flowable.just(NO_MORE_DELAYS));
-            return errors -> errors.zipWith(delays, errorAndDurationFactory)
-                    .<Object>flatMap(errorAndDuration -> {
-                        if (errorAndDuration.duration == NO_MORE_DELAYS || !isRetried(errorAndDuration.error)) {
-                            return Flowable.error(errorAndDuration.error);
-                        }
-                        return Flowable.timer(errorAndDuration.duration, TimeUnit.MILLISECONDS);
-                    });
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("times >= 0 required but it was " + maxRetries);
+            }
+            final long retries = maxRetries;
+            final long delay = delayMillis;
+            return errors -> errors.zipWith(ATTEMPTS, (error, attempt) -> retryOrFail(error, attempt, retries, delay))
+                    .<Object>flatMap(next -> next);
+        }
+
+        /**
+         * Decides the fate of one error: a timer that triggers the next attempt, or the error itself.
+         */
+        private Publisher<?> retryOrFail(Throwable error, long attempt, long retries, long delay) {
+            if (attempt >= retries || !isRetried(error)) {
+                return Flowable.error(error);
+            }
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS);
         }
 
         private boolean isRetried(Throwable error) {
